The settings test reopens the screen only to check the saved edition limit. It should also check that the reopened screen still reports empty storage after a delete, and that its limit switcher steps on from the saved value, so that a change which was only displayed cannot pass.

The second SettingsActivity exists to separate what is stored from what is merely shown: the comment above it says a 2 there proves that the right click was saved. At present that reasoning covers only the max-editions value. The delete gets no such proof, because the reopened screen is asked for one text, the switcher's "2", and is then destroyed. A delete that rewrote the line on the first screen and left the downloaded edition in place would still pass this last part of the test.

The reopened activity is already there, so I extend what is asked of it instead of adding another test that would have to download an edition again. The storage line should end in "(0 editions)" and start with "0 KB ", the same form the header describes for the emptied state. I wait for the ending before checking the start, because the size is probably worked out in the background and may not be present as soon as the activity is set up. The wait also copes with a line that is still blank at first.

The switcher deserves one more step too. Reading "2" shows that the stored number reaches the text, but not that the buttons count from it. If the new screen displayed 2 while its internal counter began at the default of 5, the present assertion would be satisfied. With a right click added, that screen would probably show "6" or stay at "5", and the expected "3" would fail. A correct screen goes from "2" to "3". I step up because 3 lies between the 1 and 5 that the header mentions, so neither end of the range can hide a mistake.

For the storage line, if the edition survived the delete, the reopened screen would read "(1 editions)" and the wait would never be met, whereas today nothing looks at it. The existing check for "2" stays and comes before the click, so the saved value is still pinned on its own. The header comment has to mention the two extra expectations, since it describes what the second activity must show. Both activities are still destroyed at the end.

@@ -2,7 +2,8 @@
  * Downloads one edition from the main list and then checks the settings screen. The storage line
  * must show a nonzero size ending in "(1 editions)", and delete must empty it to "0 KB ... (0
  * editions)". The max-editions switcher is stepped down from 5 to 1 and up to 2. A second
- * SettingsActivity must then show the stored value.
+ * SettingsActivity must then show the stored value and the emptied storage, and its switcher must
+ * step on from the stored value.
  */
 package com.valneZa.epaper;
 
@@ -66,7 +67,19 @@
         // A new activity reads the stored value, so 2 shows that the right click was saved and not
         // just displayed.
         ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals("2", ((TextView) again.get().findViewById(R.id.asDataSwitcher).findViewById(R.id.dsValueTextView)).getText().toString());
+        SettingsActivity reopened = again.get();
+        View reopenedSwitcher = reopened.findViewById(R.id.asDataSwitcher);
+        TextView reopenedMax = reopenedSwitcher.findViewById(R.id.dsValueTextView);
+        assertEquals("2", reopenedMax.getText().toString());
+        // The buttons must count from the stored 2 as well, not from the default of 5.
+        reopenedSwitcher.findViewById(R.id.dsRightButton).performClick();
+        assertEquals("3", reopenedMax.getText().toString());
+
+        // The same holds for the delete: a new activity counts the editions again, so an edition
+        // that was only dropped from the first screen's text would show up here.
+        TextView reopenedSpace = reopened.findViewById(R.id.asSpaceValueTextView);
+        waitFor("still empty", () -> reopenedSpace.getText().toString().endsWith("(0 editions)"));
+        assertTrue(reopenedSpace.getText().toString(), reopenedSpace.getText().toString().startsWith("0 KB "));
         again.destroy();
         screen.destroy();
     }
